The talonario service interface carries some needless weight. The two range-check overloads repeat the same Javadoc almost word for word. Neither block says how the two differ or what the range bounds mean. `buscarTalonarios` is the only query that promises a concrete `ArrayList`, while every other listing method returns `List`. The recibos lookup doc is also indented with spaces, unlike the rest of the file. The contract should say each thing once, read consistently and promise no more than it needs to. No method's behaviour should change.

This interface is a contract only: it declares what the talonario service offers and documents each operation in Javadoc. There is no logic here to simplify, so the weaknesses worth fixing are in how the contract is written. Three of them stand out. The same text is duplicated, one return type is more specific than the rest, and one doc block breaks the file's formatting.

The first duplication is in the two `existeTalonarioRango` overloads. Both blocks open with the identical sentence "Método que valida la existencia de números dentro de un talonario." and list the same three parameters. The only addition in the second is a bare `@param idActualTalonario`. A reader cannot tell from the docs which overload to use, because the one real difference is never stated. Both overloads are in use: the validation service calls the three-argument form and also the form with the current talonario. So both signatures must stay exactly as they are.

I will keep the full description on the three-argument overload and say there what `numeroDesdeStr` and `numeroHastaStr` are: the start and end of the range being validated. The second overload's doc then refers to the first through `{@link}` and `@see`. It only adds that it also receives the identifier of the current talonario. That way the shared description lives in one place, and the extra parameter is the visible difference. I won't claim more about `idActualTalonario` than its name supports. The implementation probably uses it to leave the talonario being edited out of the check, but that is not something the contract should assert without checking the implementation.

The second problem is `buscarTalonarios`. It returns `ArrayList<TalonarioDto>`, and it is the only reason `java.util.ArrayList` is imported. Every other collection-returning method here (`listarComboEstados`, `comboGestores`, `buscarRecibos`, `listaCompensaciones`) returns `List`. The concrete type ties every implementation to one collection class and gives callers nothing extra. The controller already stores the result as `List<TalonarioDto> lista`, so it never relied on `ArrayList`.

Changing the declaration to `List<TalonarioDto>` also lets the `ArrayList` import go. The existing implementation, which probably still declares `ArrayList<TalonarioDto>`, keeps compiling because Java allows covariant return types in overrides. So the implementation class does not have to change at the same time. The interface doc line "retorna el listado de talonarios..." stays true as written.

One risk needs a remark. Any caller that assigns the result directly to an `ArrayList<TalonarioDto>` variable would stop compiling. The controller's usage is fine. Other callers probably use `List` as well, but that still has to be checked across the program before this lands. If one turns up, the right fix is to widen that caller's variable, not to keep the concrete return type.

Take two example calls. Today, `List<TalonarioDto> lista = talonarioServicio.buscarTalonarios(filtro)` compiles because `ArrayList` is a `List`. Afterwards it compiles because the declared type is exactly `List`, and at runtime it gets the same object the implementation builds. A call such as `existeTalonarioRango("100", "150", "7")` keeps the same signature before and after, so the implementation still decides whether that range is taken. Only the documentation around it changes.

The third spot is the `buscarRecibos` Javadoc. Its body lines are indented with five spaces while the rest of the file uses tabs. The first sentence has a trailing space and a stray double space before "pre-impresos". A blank line separates the doc block from the declaration, and `)throws` lacks a space. None of this changes meaning, but it is the one block that does not match the file's style. I will reindent it with tabs, join the sentence cleanly, drop the blank line and space out `throws`. The parameter stays `numRecibo` and its description is untouched. The controller passes an `idTalonario` to it, but renaming or redescribing that parameter would be a separate discussion about what the method really searches by.

Things I deliberately leave alone: the redundant `public` modifiers on every method. They are legal, they are the file's style throughout, and removing them would touch every declaration for no gain in clarity. Default methods, such as making the three-argument overload delegate to the four-argument one, are also off the table. That would mean assuming the implementation treats a missing talonario id the same way, and would move behaviour into the interface. The validation docs for `validarFechaIngresoRecibos` and `validarFechaIngresoNula` stay as they are too, because they are not duplicated.

There is nothing behavioural to unit test in an interface. The useful checks are compile-level. The implementation class must still compile against the narrowed return type. Every caller of `buscarTalonarios` must compile with `List`. Both `existeTalonarioRango` overloads must still resolve from the validation service. Running the Javadoc tool should confirm that the `{@link #existeTalonarioRango(String, String, String)}` reference resolves, since a wrong parameter list in that link would only show up there.

@@ -11,7 +11,6 @@
 import ar.com.zalvafen.shiva.presentacion.bean.filtro.Filtro;
 import ar.com.zalvafen.shiva.presentacion.bean.filtro.TalonarioFiltro;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.servlet.ModelAndView;
@@ -24,9 +23,9 @@
 public interface ITalonarioServicio extends IServicio {
 	
 	/**
-	 * Método que valida la existencia de números dentro de un talonario. 
-	 * @param numeroDesdeStr
-	 * @param numeroHastaStr
+	 * Método que valida la existencia de números dentro de un talonario.
+	 * @param numeroDesdeStr número inicial del rango a validar
+	 * @param numeroHastaStr número final del rango a validar
 	 * @param idGestor
 	 * @return
 	 * @throws NegocioExcepcion
@@ -35,13 +34,10 @@
 			throws NegocioExcepcion;
 
 	/**
-	 * Método que valida la existencia de números dentro de un talonario. 
-	 * @param numeroDesdeStr
-	 * @param numeroHastaStr
-	 * @param idGestor
+	 * Igual que {@link #existeTalonarioRango(String, String, String)}, recibiendo
+	 * además el identificador del talonario actual.
 	 * @param idActualTalonario
-	 * @return
-	 * @throws NegocioExcepcion
+	 * @see #existeTalonarioRango(String, String, String)
 	 */
 	public Boolean existeTalonarioRango(String numeroDesdeStr, String numeroHastaStr, String idGestor,
 			String idActualTalonario) throws NegocioExcepcion;
@@ -124,14 +120,13 @@
 	public ReciboPreImpresoDto buscarRecibo(String codigoGestor) throws NegocioExcepcion;
 	
 	/**
-     * Método de consulta que permite obtener un listado de recibos 
-     *  pre-impresos de acuerdo al número de recibo
-     * @param numRecibo
-     * @return
-     * @throws NegocioExcepcion
-     */
-
-	public List<ReciboPreImpresoDto> buscarRecibos(String numRecibo)throws NegocioExcepcion;
+	 * Método de consulta que permite obtener un listado de recibos
+	 * pre-impresos de acuerdo al número de recibo.
+	 * @param numRecibo
+	 * @return
+	 * @throws NegocioExcepcion
+	 */
+	public List<ReciboPreImpresoDto> buscarRecibos(String numRecibo) throws NegocioExcepcion;
 	
 	/**
 	 * Método de consulta que devuelve una lista de compensaciones relacionadas a un talonario. 
@@ -163,5 +158,5 @@
 	 * @return
 	 * @throws NegocioExcepcion
 	 */
-	public ArrayList<TalonarioDto> buscarTalonarios(TalonarioFiltro talonarioFiltro) throws NegocioExcepcion;
+	public List<TalonarioDto> buscarTalonarios(TalonarioFiltro talonarioFiltro) throws NegocioExcepcion;
 }
